The equals method in hmOtherRequest is hard to read and review. Each of its four field comparisons spells out the same null-safe check by hand, and it does so in two different shapes: some fields use labelled blocks with break, others use nested if/else with early returns. A reader has to trace each shape separately just to confirm that all four fields follow the same rule. Please simplify equals so every field is compared the same way. Its behaviour must stay exactly as it is: same fields, same order, same null handling and same results.

Today equals does the usual identity check, the instanceof check and the reverse canEqual call, then compares the four fields one at a time. autoObserver and pskValue each sit in a labelled block (autoObserverCheck, pskValueCheck). The block breaks out when the pair matches and falls through to return false when it does not. imsi and pskType use the opposite shape: nested ifs that return false on a mismatch and otherwise carry on. Under both shapes the rule is the same. Two nulls match, a null never matches a value, and otherwise the receiver's value has equals called on the other's value. The method ends with return true.

The trouble is not correctness. Nearly fifty lines say one thing four times in two dialects, and the labelled-break form is easy to misread because the success path is the break and the failure path is the fall-through. When a field is added or renamed, a maintainer has to copy one of the two shapes and get the inverted logic right. The two styles sitting side by side invite the question of whether they really mean the same thing, and they do.

The standard library already expresses this rule. java.util.Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise returns a.equals(b). That matches the current code exactly, including which side's equals gets called, as long as I pass this object's getter first and the other object's getter second. So the body after canEqual becomes a single return of four Objects.equals calls joined with &&, in the order autoObserver, imsi, pskValue, pskType. Short-circuit evaluation keeps the "false at the first mismatch" behaviour the Javadoc describes. Later getters are not called once an earlier pair differs, which is what the early returns did before. The only other change is an import for java.util.Objects. The file currently imports only lombok.Data, so this is a plain standard-library addition.

I also considered a small private helper that takes two Objects and mirrors the null handling. It would just duplicate Objects.equals under a new name, and it would add a member that a subclass or reader has to wonder about. The nested if/else form used for imsi is another option: applying it uniformly to all four fields would at least remove the labelled blocks, but it keeps roughly nine lines per field of the same boilerplate. The one-expression form is the shortest, and it states the field list in one visible place.

I am deliberately leaving hashCode alone. It is also repetitive, but it uses 43 for a null field, and Objects.hashCode would give 0. Swapping that in would change every hash value, including the all-null value of 21100921 that the comment there works out. The identity check, the instanceof test and the canEqual call also stay exactly as they are, because the symmetry argument in the existing comment depends on them. The comment that explained the labelled blocks no longer applies, so it goes. The note that pskType is compared last and only decides the result when the other three match is still true of the && chain, so I keep it and fold it into the new comment.

Edge cases all follow from Objects.equals. Comparing two fresh instances with every field null gives true now and true afterwards. If one side has autoObserver 1 and the other has null, the old code took the this$autoObserver.equals(null) branch, got false, fell through and returned false. The new code gets false from Objects.equals(1, null) and stops there without reading imsi. Integer values compare by value through Integer.equals in both versions, so two distinct Integer objects holding 500 still match.

A second example: autoObserver 1 on both sides, imsi "a" against "b". Before, the first block breaks out, the imsi branch sees "a".equals("b") is false and returns false. After, the first conjunct is true, the second is false, and the result is false without touching pskValue or pskType. With everything equal except pskType, null against "x", both versions return false on the last field.

A test should pin down this equivalence. It should check both-null fields, one-null on each side for every field, equal and unequal values for each field in turn, reflexivity and symmetry. It should also check that equal instances still produce equal hashCode values. Nothing outside the class should notice any difference.

@@ -6,6 +6,8 @@
  * class.
  */
 package com.template.model.request;
+
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -67,61 +69,13 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // A matching pair breaks out of the labelled block; anything else falls through to
-                // return false.
-                autoObserverCheck:
-                {
-                    Object this$autoObserver = getAutoObserver();
-                    Object other$autoObserver = other.getAutoObserver();
-                    if (this$autoObserver == null) {
-                        if (other$autoObserver == null) {
-                            break autoObserverCheck;
-                        }
-                    } else if (this$autoObserver.equals(other$autoObserver)) {
-                        break autoObserverCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$imsi = getImsi();
-                Object other$imsi = other.getImsi();
-                if (this$imsi == null) {
-                    if (other$imsi != null) {
-                        return false;
-                    }
-                } else if (!this$imsi.equals(other$imsi)) {
-                    return false;
-                }
-
-                pskValueCheck:
-                {
-                    Object this$pskValue = getPskValue();
-                    Object other$pskValue = other.getPskValue();
-                    if (this$pskValue == null) {
-                        if (other$pskValue == null) {
-                            break pskValueCheck;
-                        }
-                    } else if (this$pskValue.equals(other$pskValue)) {
-                        break pskValueCheck;
-                    }
-
-                    return false;
-                }
-
-                // pskType is compared last, so it only decides the result when the other three
-                // fields already match.
-                Object this$pskType = getPskType();
-                Object other$pskType = other.getPskType();
-                if (this$pskType == null) {
-                    if (other$pskType != null) {
-                        return false;
-                    }
-                } else if (!this$pskType.equals(other$pskType)) {
-                    return false;
-                }
-
-                return true;
+                // Each field is compared null-safely in a fixed order and the first mismatch ends
+                // the check; pskType is compared last, so it only decides the result when the other
+                // three fields already match.
+                return Objects.equals(getAutoObserver(), other.getAutoObserver())
+                        && Objects.equals(getImsi(), other.getImsi())
+                        && Objects.equals(getPskValue(), other.getPskValue())
+                        && Objects.equals(getPskType(), other.getPskType());
             }
         }
     }
